While a hint popup is shown on the game board, the only way to get rid of it is to press its Dismiss button. Every other tap, including one far away on the board, is silently swallowed and the popup stays. Players expect a tap away from a floating popup to close it, so the board feels stuck. Callers should be able to switch on an option so that a tap outside the popup counts as a dismissal. With the option off, today's behaviour must stay exactly as it is, and it must stay off unless a caller asks for it.

While a hint is set, onTouchEvent sends every ACTION_DOWN, as long as the view is clickable and has a cell click listener, to onHintTouchEvent. That method shifts the touch into border-relative coordinates. It then checks only the two stored button rectangles, dismissButtonBounds and showMeButtonBounds. A tap on either one calls the matching HintPopupListener method. Any other tap does nothing, as the comment there says: "Taps that fall on neither button are ignored and leave the popup shown." The board never gets the tap either, because onBoardTouchEvent runs only when hint is null. So the popup is modal, and its only exit is a small button.

The gap is that the view has no idea where the popup as a whole lies. drawHintPopup builds a local popupBounds and draws the rounded background with it. Straight after that it shrinks the same rectangle by popupPadding and walks it down row by row to produce the button rectangles. Only those two copies are kept. To tell "outside the popup" from "inside the popup but between buttons", I need the full outer rectangle as it is right after canvas.drawRoundRect(popupBounds, radius, radius, popupBackgroundPaint), before the padding changes it. I plan to copy it into a new field, popupOuterBounds, at that exact point. This follows the pattern the method already uses for the button copies, with new RectF(popupBounds) so that later mutation leaves it alone. It lives in the same translated, border-relative space, and onHintTouchEvent already converts taps into that space.

For behaviour I want an opt-in flag, dismissOnOutsideTap. It starts false in the constructor and is exposed through setDismissOnOutsideTap and isDismissOnOutsideTap. The existing controller wiring only sets a click listener and a popup listener, so a default of false keeps every current caller and test behaving the same. Making outside dismissal always on would change what happens to taps that are ignored today, and the task asks for an option.

An outside tap reports popupListener.popupDismissed(hint, cell), the same call the Dismiss button makes, with the same hint and cell arguments. I considered a separate callback on HintPopupListener, but that would mean changing an interface defined elsewhere and every implementer. Dismissal by either route means the same thing to the controller, which will probably call applyHint(null) either way. The new branch goes after the two button checks. That order matters little because the buttons lie inside the outer rectangle, so a button hit can never also be an outside hit. It still keeps the button checks first and makes the intent plain.

Here is an example from the existing comment's numbers. With cell size 100, cellX 0 and a popup 300 wide, the left spill moves the popup so left is 125 and right is 425. Take a tap whose border-relative x is 600 and whose y lies within the popup's rows. Today it hits neither button and nothing happens. With the option on, popupOuterBounds.contains(600, y) is false, so popupDismissed fires. Now take a tap at x 130 on the text row. It is inside the outer rectangle, because it is past 125, and on neither button. It stays ignored both today and with the option on. Tapping the popup's own text must never dismiss it, which is why I test the outer rectangle and not just "not a button".

There are a few edge cases. The pointer triangle is drawn outside popupBounds, so a tap on the pointer counts as outside. The hinted cell itself is also outside the popup, so with the option on a tap there dismisses too. I think that is acceptable, since neither is a control. popupOuterBounds stays null until the first popup is drawn. The new branch checks it for null, just as the method already guards the button rectangles. Stale bounds are possible in the short window after applyHint and before the next draw. The button rectangles share that risk, though, and applyHint leads through clearSelection and clearErrors to applyErrors, which invalidates. So the popup is redrawn, and the bounds refreshed, on the next frame.

The outer guards stay as they are. An outside tap is handled only when the view is clickable, a click listener is set, and a popup listener is set. That matches the clearSelectionListener comment that dropping the cell listener blocks popup taps. I say so in the setter's Javadoc so nobody expects the option to work without listeners.

The comment in onHintTouchEvent about ignored taps becomes false with the option on, so I am rewording it to name the exception. I am also adding field comments for the new outer rectangle and the flag, in the style of the existing button-rectangle comment.

A test should pin down four things. With the option off, a tap outside the popup leaves getDisplayedHint() non-null and calls no listener method. With the option on, a tap well outside calls popupDismissed exactly once. With the option on, a tap inside the popup but off both buttons is still ignored. A tap on Show me still calls showHintSteps and not popupDismissed. A further case worth checking is that with no click listener the option has no effect.

Nothing else changes: drawing, measuring, selection, error handling and the board-tap path stay untouched, and no names used elsewhere are altered.

@@ -69,6 +69,16 @@
      */
     private RectF dismissButtonBounds;
     private RectF showMeButtonBounds;
+    /**
+     * Outer rectangle of the last popup drawing, without the pointer, in the same board
+     * coordinates as the button rectangles; null until a popup has been drawn once.
+     */
+    private RectF popupOuterBounds;
+    /**
+     * Whether a tap outside the popup rectangle dismisses the hint; off by default, so such taps
+     * are ignored.
+     */
+    private boolean dismissOnOutsideTap;
 
     public GameBoardView(final Context context, final Board<? extends GameCell> board, final CellDrawer cellDrawer, final ColorPalette colorPalette) {
         super(context, board, cellDrawer, colorPalette);
@@ -89,6 +99,7 @@
         popupListener = null;
         errors = null;
         hint = null;
+        dismissOnOutsideTap = false;
         valueCounts = new int[9];
     }
 
@@ -248,6 +259,9 @@
         // Corner radius is one tenth of the smaller popup dimension and is reused for the buttons.
         final float radius = Math.min(popupWidth / 10F, popupHeight / 10F);
         canvas.drawRoundRect(popupBounds, radius, radius, popupBackgroundPaint);
+        // Copied before the padding shrinks the bounds, so outside taps are tested against the
+        // full popup rectangle.
+        popupOuterBounds = new RectF(popupBounds);
         popupBounds.left += popupPadding;
         popupBounds.right -= popupPadding;
         popupBounds.top += popupPadding;
@@ -291,11 +305,14 @@
             final float y = event.getY() - getBorderThickness();
             final Cell cell = board.getCell(hint.getX(), hint.getY());
 
-            // Taps that fall on neither button are ignored and leave the popup shown.
+            // Taps on neither button leave the popup shown, except that with outside-tap dismissal
+            // on, a tap outside the popup rectangle counts as a Dismiss press.
             if (dismissButtonBounds.contains(x, y)) {
                 popupListener.popupDismissed(hint, cell);
             } else if (showMeButtonBounds.contains(x, y)) {
                 popupListener.showHintSteps(hint, cell);
+            } else if (dismissOnOutsideTap && popupOuterBounds != null && !popupOuterBounds.contains(x, y)) {
+                popupListener.popupDismissed(hint, cell);
             }
         }
     }
@@ -365,6 +382,18 @@
 
     public void setPopupListener(final HintPopupListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * With this on, a tap outside the hint popup reports popupDismissed just like the Dismiss
+     * button. The tap still needs a cell click listener and a popup listener to be handled.
+     */
+    public void setDismissOnOutsideTap(final boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     /**
